Storing an object's keys only inserts or overwrites rows. When the server sends fewer keys for an object than before, the dropped keys stay in the local table forever. Callers need a way to make the stored keys of the given objects exactly match the array they pass in.

updateObjKeyArray compiles one "Insert or Replace" statement and runs it for every key inside a transaction. Because _id is a hash of objId and id, a key that comes again overwrites its old row. A key that no longer comes is never touched, though. Say objId 5 has stored keys with ids 1, 2 and 3, and the update carries only ids 1 and 2. Today rows 1 and 2 are replaced and row 3 stays. getObjKeysForSord(5) then still returns three keys.

A caller could call deleteKeysForSord for each object first. That takes and releases the database lock once per object and runs outside the update's transaction, so a failed insert leaves the object with no keys at all. I would rather offer this as an option on the update itself. A new overload, updateObjKeyArray(objKeys, replaceExisting), runs the deletes inside the same transaction, before the inserts. If any execute fails, endTransaction rolls back the deletes together with the inserts. The existing one-argument method delegates with false, so the caller that passes only the array keeps the current insert-or-replace behaviour exactly. The delete uses the same objId condition as deleteKeysForSord, so it matches rows by object, not by key id.

Each distinct objId is deleted once. A HashSet of the objIds already handled skips repeats when an object contributes several keys. This needs imports for HashSet and Set next to the existing java.util imports. One limit follows from the design: an object whose key list became empty does not appear in objKeys at all, so its rows stay. That case still needs deleteKeysForSord, and the doc comment says the option only covers objIds that occur in the array. An empty array with the option set deletes nothing and inserts nothing.

A test should store keys 1, 2, 3 for objId 5, then update with keys 1 and 2 and replaceExisting true, and expect exactly ids 1 and 2 back from getObjKeysForSord(5). Keys of a different objId not in the array must survive. The same update with false, or through the old signature, must still return all three keys.

@@ -20,7 +20,9 @@
 import de.brivetor.ix.client.ObjKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjKeyTable extends DBTable<ObjKey> {
     private static final String TAG = ObjKeyTable.class.getName();
@@ -81,9 +83,25 @@
     }
 
     public void updateObjKeyArray(ObjKey[] objKeys) {
+        updateObjKeyArray(objKeys, false);
+    }
+
+    /**
+     * With replaceExisting set, all stored keys of every objId that occurs in objKeys are removed
+     * first, in the same transaction, so keys no longer sent for an object do not linger. Objects
+     * without any key in objKeys are left untouched.
+     */
+    public void updateObjKeyArray(ObjKey[] objKeys, boolean replaceExisting) {
         SQLiteDatabase db = mDBHelper.lockDatabase("updateObjKeyArray");
         try {
             db.beginTransaction();
+            if (replaceExisting) {
+                Set<Integer> objIds = new HashSet<>();
+                for (ObjKey objKey : objKeys) {
+                    if (objIds.add(objKey.getObjId()))
+                        db.delete(TABLE_NAME, COLUMN_OBJID + " = ?", new String[]{String.valueOf(objKey.getObjId())});
+                }
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("Insert or Replace into ");
             builder.append(TABLE_NAME);
